The MTOM job submission tests cover less than the port is meant to carry. Only one job waits for its result, so nothing shows that several waiting jobs each get their own output back in order. The only binary payload is six bytes, which says little about larger content that really gets packed into MIME parts. Nothing compares MTOM on and off for the same content. The no-argument service test checks only the bytes, not the content type or the Customer attribute. The suite should pin down all of these so a regression in MTOM handling cannot pass unnoticed.

The class sends jobs through a port built once as a static field. That port comes from `WSJobSubmitContentMTOM` with a WSDL location from `wsdl("WSJobSubmitContentMTOM")`, an explicit service `QName`, and a plain `new MTOMFeature()`.

The first test submits two jobs. One is `FIRE_AND_WAIT_RESULT` with six bytes, including a zero byte and `(byte) 200`. The other is `FIRE_AND_FORGET` with one byte. The test then checks the result codes, the round-tripped bytes, the `text/xml` content type, the `Ann` attribute value, and that the fire-and-forget job has a null attachments collection. The second test takes a port from the no-argument constructor, passes it through `bundled(...)`, sends one byte `{7}`, and only asserts that the same byte comes back.

That leaves several gaps, and they are specific to what this port does. With only one waiting job per request, a server or binding that returned the first job's output for every waiting job, or dropped the order, would still pass. A request with waiting jobs at positions 0, 2 and 3 and a fire-and-forget job at position 1 would expose that. It also exercises the null-attachments case between two waiting jobs rather than only at the end.

The payloads are all tiny, the largest being six bytes. The header comment promises that binary content can travel as optimized MIME parts, but a six-byte value is a poor test of that path. Whether it is even packed as an attachment depends on the feature's threshold, which I would rather not rely on. A 64 KiB buffer cycling through every byte value covers both the size concern and the question of whether any byte value gets rewritten. Cycling with `(byte) i` gives 0 to 127, then -128 to -1, repeated 256 times. An off-by-one, a dropped value or a charset conversion somewhere in the chain would show up as an array mismatch.

The same large payload should also be sent over a port built with `new MTOMFeature(false)`, so the inline base64 path on this very service is checked against identical input. The existing no-argument test has no feature at all. But it goes through `bundled(...)` and the bundled WSDL, so it mixes two concerns. An explicit disabled feature on the same WSDL location as the shared port isolates the MTOM switch. The most direct way is to loop over both ports with the same request shape and assert byte equality for each.

To build that second port without copying the long namespace `QName` literal, I pull the service construction into a small static helper, `service()`. The shared `port` field then becomes `service().getJobSubmitContentMTOMPort(new MTOMFeature())`. Its name, type and feature stay exactly as they are, so anything relying on `port` is unaffected. Static initialisation is not a concern here, because the field calls a method, and `wsdl` comes from `StandInTest` as before. I considered a second static port field for the disabled variant. Building it inside the one test that needs it keeps the class's shared state to a single port, so I prefer that.

The no-argument test also deserves sharper checks. Today it reads `getData().getContent()` and nothing else. Every job built by `job(...)` is labelled `text/xml` with `Customer=Ann`, so I can assert the content type and the attribute value on that path too, just as the first test does. I restructure it to hold the `JobContentType` output in a local variable. The existing byte check stays, and the two new assertions sit beside it. No check gets looser.

Take the multi-job case as an example. Inputs are `{'<','a','/','>'}`, `{0}` and `{(byte) 255, (byte) 128, 1}` at positions 0, 2 and 3, with `{9}` fire-and-forget at position 1. The new test expects four results, a null attachments collection at index 1, and each waiting position to return its own bytes with `text/xml`. If a binding reused the first output, position 2 would come back as `'<','a','/','>'` instead of `{0}` and fail. Nothing in the current test would notice. For the large payload, index 300 holds `(byte) 300`, which is 44. Index 200 holds -56, matching the `(byte) 200` already used in the first test. Both must survive on both ports.

Edge cases are worth naming. A one-element payload of just a zero byte checks that an all-zero value is not treated as empty. It is still one byte long, so `assertArrayEquals` distinguishes it from an empty array. The large test uses only waiting jobs, so attachments are never null there. The multi-job test checks the null only where fire-and-forget was requested.

Comments need to follow. The header describes the two existing tests and ends by saying the second uses the no-argument constructor. That stays true, but the header should also describe the new ordering test and the enabled/disabled large-payload test. The field comment says the port in the second test is built without the MTOMFeature. That is still so, but the large-payload test now builds one with the feature explicitly disabled, and the comment should say so. The helper that produces the cycling buffer gets a short comment explaining why it cycles. No import changes are needed, since `List`, `MTOMFeature`, `QName`, `JobContentType` and the assertions are all already imported.

@@ -3,8 +3,11 @@
  * port is created with an MTOMFeature, so binary content can travel as optimized MIME parts
  * instead of inline base64. The assertions still require byte-exact content, the text/xml content
  * type, the Customer attribute on the waiting job's output, and no attachments for the
- * fire-and-forget job. The second test uses a port from the no-argument constructor, obtained
- * without the MTOMFeature.
+ * fire-and-forget job. Another request mixes several waiting jobs with a fire-and-forget one and
+ * expects each waiting job's own output back in submission order. The no-argument test uses a port
+ * from the no-argument constructor, obtained without the MTOMFeature. A final test sends a large
+ * payload holding every byte value through the MTOM port and through a port with MTOM switched off,
+ * and both must return it unchanged.
  */
 package com.garvizo.schemas.webservice;
 
@@ -33,12 +36,10 @@
 class JobSubmitContentMTOMTest extends StandInTest {
 
     /**
-     * The MTOMFeature enables MTOM on this port only; the port in the second test is built without
-     * it.
+     * The MTOMFeature enables MTOM on this port only; the port in the no-argument test is built
+     * without it, and the large payload test builds one with the feature explicitly disabled.
      */
-    static final JobSubmitContentMTOMPortType port = new WSJobSubmitContentMTOM(wsdl("WSJobSubmitContentMTOM"), new QName(
-            "http://schemas.garvizo.com/webservice/interfaces/jobsubmitcontent/mtom/1.0", "WSJobSubmitContentMTOM"))
-            .getJobSubmitContentMTOMPort(new MTOMFeature());
+    static final JobSubmitContentMTOMPortType port = service().getJobSubmitContentMTOMPort(new MTOMFeature());
 
     @Test
     void answersEachJobAndReturnsTheOutputOfAJobThatWaitsForIt() throws Exception {
@@ -62,6 +63,28 @@
     }
 
     @Test
+    void answersSeveralWaitingJobsWithTheirOwnOutputInSubmissionOrder() throws Exception {
+        byte[][] inputs = {{'<', 'a', '/', '>'}, {0}, {(byte) 255, (byte) 128, 1}};
+        SubmitJobsContentRequestType request = new SubmitJobsContentRequestType();
+        request.setJobs(new JobsContentCollectionType());
+        request.getJobs().getJob().add(job(inputs[0], SubmitEnumType.FIRE_AND_WAIT_RESULT));
+        request.getJobs().getJob().add(job(new byte[] {9}, SubmitEnumType.FIRE_AND_FORGET));
+        request.getJobs().getJob().add(job(inputs[1], SubmitEnumType.FIRE_AND_WAIT_RESULT));
+        request.getJobs().getJob().add(job(inputs[2], SubmitEnumType.FIRE_AND_WAIT_RESULT));
+        List<JobSubmitContentResponseType> results = port.submitJobsContent(request).getJobs().getJob();
+
+        // The fire-and-forget job sits between waiting jobs, and the outputs must not shift around it.
+        assertEquals(4, results.size());
+        assertNull(results.get(1).getAttachments());
+        int[] waiting = {0, 2, 3};
+        for (int i = 0; i < waiting.length; i++) {
+            JobContentType output = results.get(waiting[i]).getAttachments().getAttachment().get(0);
+            assertArrayEquals(inputs[i], output.getData().getContent());
+            assertEquals("text/xml", output.getData().getContentType());
+        }
+    }
+
+    @Test
     void theNoArgumentServiceReadsItsBundledWsdl() throws Exception {
         SubmitJobsContentRequestType request = new SubmitJobsContentRequestType();
         request.setJobs(new JobsContentCollectionType());
@@ -70,7 +93,26 @@
         // must still match.
         JobSubmitContentMTOMPortType bundled = bundled(new WSJobSubmitContentMTOM().getJobSubmitContentMTOMPort(), "WSJobSubmitContentMTOM");
         JobSubmitContentResponseType result = bundled.submitJobsContent(request).getJobs().getJob().get(0);
-        assertArrayEquals(new byte[] {7}, result.getAttachments().getAttachment().get(0).getData().getContent());
+        JobContentType output = result.getAttachments().getAttachment().get(0);
+        assertArrayEquals(new byte[] {7}, output.getData().getContent());
+        assertEquals("text/xml", output.getData().getContentType());
+        assertEquals(List.of("Ann"), output.getAttributes().getAttribute().get(0).getValues().getValue());
+    }
+
+    @Test
+    void keepsALargePayloadOfEveryByteValueWithMtomEnabledAndDisabled() throws Exception {
+        // 64 KiB cycling through all 256 byte values, sent once over the MTOM port and once over a
+        // port whose MTOMFeature is switched off, so the inline base64 path must match as well.
+        byte[] input = everyByteValue(64 * 1024);
+        JobSubmitContentMTOMPortType inline = service().getJobSubmitContentMTOMPort(new MTOMFeature(false));
+        for (JobSubmitContentMTOMPortType each : List.of(port, inline)) {
+            SubmitJobsContentRequestType request = new SubmitJobsContentRequestType();
+            request.setJobs(new JobsContentCollectionType());
+            request.getJobs().getJob().add(job(input, SubmitEnumType.FIRE_AND_WAIT_RESULT));
+            JobContentType output = each.submitJobsContent(request).getJobs().getJob().get(0).getAttachments()
+                    .getAttachment().get(0);
+            assertArrayEquals(input, output.getData().getContent());
+        }
     }
 
     /**
@@ -88,4 +130,18 @@
         return job;
     }
 
+    static WSJobSubmitContentMTOM service() {
+        return new WSJobSubmitContentMTOM(wsdl("WSJobSubmitContentMTOM"), new QName(
+                "http://schemas.garvizo.com/webservice/interfaces/jobsubmitcontent/mtom/1.0", "WSJobSubmitContentMTOM"));
+    }
+
+    /** Cycles through all 256 byte values so that no value can be lost or rewritten unnoticed. */
+    static byte[] everyByteValue(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
 }
